Once Wi-Fi pairing has been started there is no way to abandon it. If a user gives up on one attempt and starts another, the late outcome of the first still reaches the delegate and looks like the outcome of the second. Callers need a cancelConfigDevice() method, after which nothing from attempts already started is reported, while later attempts report normally.

Today configDevice starts a thread that calls KitchenUtil.ConfigDevice and passes DeviceModel.this as the callback. Every attempt therefore reports to the same object, and nothing in a result says which attempt it came from. sendConnectResult only checks that a delegate is set, then posts a Runnable that turns the code into deviceConnectSuccess or deviceConnectFail. The Wi-Fi connect screen creates a model, sets itself as delegate and calls configDevice with a network name and password, so it is the natural user of a cancel.

The simplest idea is a boolean that cancel sets and configDevice clears, but it breaks in exactly the case that matters: once the second attempt clears it, a late result from the first gets through again. Clearing the delegate is no better. It has the same problem once the delegate is set again, and the posted Runnable reads delegate when it runs, so clearing it in between leads to a null dereference. I prefer a counter that moves on each cancel. Each attempt remembers the value it started with through its own small ConfigCallback, and a result is delivered only if the counter still matches.

Take a first attempt with a wrong password, cancelled and followed by a second one. When the first finally produces 601, the present code calls deviceConnectFail while the second is still running. With the counter, the first attempt holds 0, the cancel makes it 1, and the second holds 1; the 601 arrives carrying 0, does not match and is dropped. A 601 from the second attempt carries 1 and still ends in deviceConnectFail. Without any cancel, two overlapping attempts both hold 0 and both report, as they do now.

Two timing details matter. The comparison belongs inside the posted Runnable, because a result may already be queued when the user cancels, and a check before posting would miss it. The counter also has to be read in configDevice itself, not in the thread's run method, since a cancel right after configDevice returns could otherwise come before the read and be ignored. The field is volatile because the cancel and the comparison may happen on different threads. The one-argument sendConnectResult stays for results that belong to no particular attempt and uses the current count.

Cancelling does not stop the work inside KitchenUtil.ConfigDevice; I see no call here that would, so the comment says plainly that only the reporting ends. The delegate gets no call for the cancel either, since the caller asked for it. A test should hold on to the callback of a first attempt, cancel, start a second, and check that only the second one's codes reach the delegate. It should also cover a result queued before the cancel and delivered after it, and two attempts with no cancel between them.

@@ -105,10 +105,21 @@
      * thread; for example, 601 ends in deviceConnectFail, while 100 or 200 call nothing.
      */
     private void sendConnectResult(final int POGRESS){
+        sendConnectResult(POGRESS, configCancelCount);
+    }
+
+    /**
+     * cancelCount is the value of configCancelCount when the attempt started. It is compared on
+     * delivery, so a result already queued when the attempt is cancelled is dropped as well.
+     */
+    private void sendConnectResult(final int POGRESS, final int cancelCount){
         if(delegate != null) {
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(cancelCount != configCancelCount) {
+                        return;
+                    }
                     if(POGRESS == POGRESS_SUCCESS) {
                         delegate.deviceConnectSuccess();
                     }else if(POGRESS == POGRESS_FAILED || POGRESS == POGRESS_CONFIG_FAILED || POGRESS == POGRESS_NO_ACK) {
@@ -144,14 +155,39 @@
     }
 
     /**
-     * Starts a new thread on every call; KitchenUtil reports progress and the QR result back to
-     * this object through ConfigCallback.
+     * Goes up on every cancelConfigDevice; attempts started under an older value stay silent.
+     */
+    private volatile int configCancelCount = 0;
+
+    /**
+     * Drops the results of all pairing attempts started so far, without telling the delegate.
+     * The pairing threads themselves are not stopped.
+     */
+    public void cancelConfigDevice(){
+        configCancelCount++;
+    }
+
+    /**
+     * Starts a new thread on every call; KitchenUtil reports progress and the QR result back
+     * through a ConfigCallback of this attempt, until cancelConfigDevice is called.
      */
     public void configDevice(final String strSSID, final String strPassword){
+        final int cancelCount = configCancelCount;
+        final ConfigCallback attemptCallback = new ConfigCallback() {
+            @Override
+            public void onScanQRCode(Boolean findDevice) {
+                sendConnectResult(findDevice ? POGRESS_SUCCESS : POGRESS_FAILED, cancelCount);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                sendConnectResult(progress, cancelCount);
+            }
+        };
         Thread thThread = new Thread(){
             @Override
             public void run() {
-                KitchenUtil.ConfigDevice(ApplicationHolder.getApplication(), strSSID, strPassword, DeviceModel.this);
+                KitchenUtil.ConfigDevice(ApplicationHolder.getApplication(), strSSID, strPassword, attemptCallback);
             }
         };
         thThread.start();
